Several multi-step operations in the data cache are not atomic, even though everything else goes through the shared read/write lock. The cache refresh wipes the stores and writes the kept lists back in separate steps. During that window another thread can read a list that is missing or half cleared. The name check and the GPS index scan can also interleave with writes, so a row may change while it is being read, and the stored-value check skips the lock entirely.

Each of these operations should appear to other lock users as either not yet started or fully done. One side effect: the stored-value check, like the other locking methods, will now fail if it is called before the stores are initialised.

Almost every public method here brackets one store call in a read or write lock taken from rwLock and releases it in a finally block. That gives single-step atomicity and nothing more. The header comment says so plainly: containsItem, getHasGpsInfoItemIndexList and refreshCache lock step by step through the single-step methods, not across the whole operation. For a thumbnail lookup that is fine. For the three composite operations, and for the unlocked hasStoredValue, it leaves real gaps.

refreshCache is the worst case. With a null user it reads the all-items, SnapBridge and unalbumed lists, each under its own short read lock. It then empties the bitmap cache directly, outside the lock that clearCache would use. Next it calls CacheStore.clearBaseExcept and clearStorageExcept, clears ten cacheStore tables one at a time, and only at the end calls saveList on each refreshed list. Its own comment admits that the wipe calls do not take rwLock and that only the final saveList calls do. Take a reader on another thread that calls getAllItemList with type 65539 after clearBaseExcept has run but before the first saveList. It takes the read lock, which nothing is holding, and reads whatever is left on disk: a deleted or partly deleted list. The fact that the lock exists gives that reader no protection at all.

containsItem loops from 0 while i is below param.getHeightValue() and calls getItemSubText for each row, and each call locks on its own. With a height of 3, a saveList can run between the read of row 1 and the read of row 2. The scan can then report false for a name that was present before and after the write, or match a name against a mix of old and new rows. getHasGpsInfoItemIndexList has the same shape over loadItemAt, and it also reads group.getWidthValue() with no lock at all. hasStoredValue asks AlbumItemStore.hasList or CacheStore.infoExists without the lock, so it can answer halfway through the very wipe refreshCache performs.

My fix is to hold one lock across each composite operation: the read lock for the two scans and hasStoredValue, and the write lock for refreshCache. I leave the inner single-step methods alone. This works because ReentrantReadWriteLock is reentrant in the right ways. A thread that holds the read lock can take it again, even while a writer is queued, because the reentrant-read path checks the thread's own hold count after it finds that readers should block. A thread that holds the write lock can take the read lock, which is the documented downgrade path, and can take the write lock again. So containsItem can keep calling getItemSubText, and refreshCache can keep calling getAllItemList and saveList, with no deadlock. The one direction that fails is taking a write lock while holding only a read lock. The field comment on rwLock already warns about that, and none of my read-locked sections call a write method. I am adding a short paragraph to that field comment about reentrancy, since the composite methods now depend on it.

I considered a different route: add locked private variants of getItemSubText, loadItemAt, loadList and saveList, and have the composite methods call those with no nested locking at all. That would copy the whole service-flag/device-flag dispatch for four methods, and those copies would drift from the public ones. Reentrancy makes the copies unnecessary, so the public methods stay the single place where dispatch lives.

For refreshCache I also avoid re-indenting forty lines inside a try block. I turn the existing body into a private helper that assumes the caller holds the write lock. The public refreshCache then becomes a small wrapper that takes the write lock, calls the helper and unlocks in finally. The helper keeps its statements exactly as they are. Only three of its comments change: the one that says each read locks separately, the one that says the wipe does not take rwLock, and the method comment.

Holding the write lock through the refresh also fixes a smaller point. bitmaps.evictAll is now called under the write lock, as it is in clearCache, so it cannot run at the same time as a loadCachedBitmap that holds the read lock. The comment about a failure partway still holds. If deleteAllSections throws, the earlier tables stay cleared and the lists are not written back. The finally in the wrapper still releases the lock, so a failed refresh cannot leave rwLock held.

One limit I want stated in the code. getCacheStore hands out the NisDatabase without taking rwLock, and its comment says callers use it without the lock. Those callers are not held off by the refresh. The write lock only orders methods that go through rwLock. I say this in the refreshCache comment rather than promise more than the lock gives.

In getHasGpsInfoItemIndexList I move the clamped loop, including the getWidthValue call in its header, inside a read-lock try block. Building the int array stays outside, because by then the indexes are plain values. The clamping is unchanged: from -2, to 10 and a width of 5 still read indexes 0 through 4, and a from past the clamped end still reads nothing and returns null. Only the timing differs. A writer that arrives during the scan now waits until the whole range has been read. Today it can slip in between two items.

In containsItem I wrap the loop in the read lock and return from inside the try. A null name still throws NullPointerException from equals on the first row, the lock is released by finally, and with zero rows the method still returns false. FlaggedIndexLoaderTask calls containsItem on the all-albums list and then getNamedList for the folder name. That pair is still two separate lock holds, and I leave it that way, because making it one operation is the caller's job.

hasStoredValue gains the read lock, with its two branches unchanged. This is the one place a caller could notice something beyond timing. Before, it worked even before initStores as long as AlbumItemStore and CacheStore did. Now it throws NullPointerException on the null rwLock, exactly like every other locking method the header comment describes. I mention that in the task rather than hide it. If it is called from inside a write-locked section, for example probably from store code during a refresh, taking the read lock there is allowed.

The cost is that these holds are longer. A refresh deletes directories and clears ten tables while holding the write lock. Any thread that calls getAppSettings or a bitmap lookup during that time waits. That is the point, but it means refreshCache should not be called on the main thread. As far as I can tell, refreshCache and the scans are already called from background tasks. I would still check CacheStore.clearBaseExcept to confirm it does not call back into a method that blocks on another thread holding this lock.

The comments that become false need fixing as well. I change the header sentence about composite methods locking step by step. In refreshCache, I replace the remark about the wipe skipping rwLock and the remark about each read locking separately. I rewrite the hasStoredValue comment that says it runs without rwLock. The getItemSubText comment, which says containsItem compares names against it, stays true.

A test should pin down several behaviours. First, a refreshCache running on one thread fully excludes a getAllItemList on another: the reader sees either the old list or the reset one, never a missing file. Second, containsItem and getHasGpsInfoItemIndexList finish without deadlock while a writer is queued, which exercises reentrant reads. Third, saveList inside refreshCache re-enters the write lock. Fourth, an exception thrown partway through the wipe leaves rwLock free for the next writer.

@@ -6,7 +6,8 @@
  * store and the lock, and the static fields are null until then. Most methods take the read lock
  * for lookups and the write lock for changes, and release it in finally, so reads can overlap
  * while a write runs alone. Composite methods such as containsItem, getHasGpsInfoItemIndexList and
- * refreshCache lock step by step through the single-step methods, not across the whole operation.
+ * refreshCache hold one lock across the whole operation and re-enter it through the single-step
+ * methods they call, so other lock users see such an operation either not begun or finished.
  * Bitmaps are keyed by strings built from each item kind, so a get finds an entry only when it
  * builds the same key the matching cache method used.
  */
@@ -73,6 +74,9 @@
      * Stays null until initStores, so any locking method called earlier throws
      * NullPointerException. ReentrantReadWriteLock does not upgrade a held read lock to a write
      * lock, so calling a write method from inside a read-locked section would block forever.
+     * A thread holding the read lock may take it again, and a thread holding the write lock may
+     * take the read lock or the write lock again, which is what lets the composite methods hold
+     * one lock around the single-step methods they call.
      */
     private static ReentrantReadWriteLock rwLock = null;
     /**
@@ -998,13 +1002,20 @@
      */
     public static int[] getHasGpsInfoItemIndexList(MediaObject group, int from, int to) {
         java.util.List<Integer> found = new java.util.ArrayList<>();
-        // The range is clamped to the group. For from -2, to 10 and getWidthValue 5, indexes 0
-        // through 4 are read. A from above the clamped end reads nothing and returns null.
-        for (int i = Math.max(0, from), last = Math.min(to, group.getWidthValue() - 1); i <= last; i++) {
-            // Each loadItemAt takes and releases the read lock on its own, so a write between two
-            // reads can change items that were not yet read.
-            MediaItem item = loadItemAt(group, i);
-            if (item != null && item.getLatLng() != null) found.add(i);
+        ReadLock readLock = rwLock.readLock();
+        try {
+            readLock.lock();
+            // The range is clamped to the group. For from -2, to 10 and getWidthValue 5, indexes 0
+            // through 4 are read. A from above the clamped end reads nothing and returns null.
+            for (int i = Math.max(0, from), last = Math.min(to, group.getWidthValue() - 1); i <= last; i++) {
+                // loadItemAt takes the read lock again for each item. The lock is reentrant, so the
+                // nested acquire succeeds even while a writer waits, and the outer hold keeps that
+                // writer out until the whole range has been read.
+                MediaItem item = loadItemAt(group, i);
+                if (item != null && item.getLatLng() != null) found.add(i);
+            }
+        } finally {
+            readLock.unlock();
         }
         if (found.isEmpty()) return null;
         int[] indexes = new int[found.size()];
@@ -1136,18 +1147,27 @@
         }
     }
 
+    /**
+     * Scans every row under one read lock, so no write can add, remove or rename a row partway
+     * through the scan.
+     */
     public static boolean containsItem(MediaObject param, String name) {
-        // The row count comes from getHeightValue. For a value of 3, indexes 0, 1 and 2 are read.
-        // Rows are the child lists (their keys), which getHeightValue counts.
-        for (int i = 0; i < param.getHeightValue(); i++) {
-            // name must be non-null or equals throws NullPointerException. A null sub text counts
-            // as no match. Each getItemSubText call locks separately, so the scan as a whole is
-            // not atomic.
-            if (name.equals(getItemSubText(param, i))) {
-                return true;
-            }
-        }
-        return false;
+        ReadLock readLock = rwLock.readLock();
+        try {
+            readLock.lock();
+            // The row count comes from getHeightValue. For a value of 3, indexes 0, 1 and 2 are
+            // read. Rows are the child lists (their keys), which getHeightValue counts.
+            for (int i = 0; i < param.getHeightValue(); i++) {
+                // name must be non-null or equals throws NullPointerException. A null sub text
+                // counts as no match. Each getItemSubText call re-enters the read lock held here.
+                if (name.equals(getItemSubText(param, i))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -1206,22 +1226,39 @@
 
     /**
      * With a null user, three lists are read first and the bitmap cache is emptied. With any
-     * other user nothing is kept and the bitmaps stay cached.
+     * other user nothing is kept and the bitmaps stay cached. The whole refresh runs under one
+     * write lock, so no method that takes rwLock sees the stores half wiped or a kept list not yet
+     * written back. Users of getCacheStore do not take rwLock and are not held off.
      */
     public static void refreshCache(UserInfo user, byte[] fileData) {
+        WriteLock writeLock = rwLock.writeLock();
+        try {
+            writeLock.lock();
+            refreshCacheLocked(user, fileData);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of refreshCache while its caller holds the write lock. The list reads take the
+     * read lock and saveList takes the write lock again, both of which the reentrant lock grants
+     * to the thread that holds the write lock.
+     */
+    private static void refreshCacheLocked(UserInfo user, byte[] fileData) {
         MediaObject allItems = null;
         MediaObject snapBridgeItems = null;
         MediaObject unalbumedItems = null;
         if (user == null) {
             // These three reads happen before the wipe below, so their content can be written back
-            // once the stores are cleared. Each read locks separately.
+            // once the stores are cleared. No other lock user can change them in between.
             allItems = getAllItemList(fileData);
             snapBridgeItems = getSnapBridgeList(fileData);
             unalbumedItems = getUnalbumedItemList(fileData);
             bitmaps.evictAll();
         }
         // The user object is passed on to both CacheStore clears. The wipe calls here and on the
-        // cacheStore tables do not take rwLock, and only the saveList calls at the end do.
+        // cacheStore tables run under the write lock that refreshCache holds.
         CacheStore.clearBaseExcept(user);
         CacheStore.clearStorageExcept(user);
         // Each deleteAll call clears one cacheStore table in turn. A failure partway leaves the
@@ -1254,14 +1291,21 @@
     }
 
     /**
-     * Runs without rwLock. Types without the device flag are checked through CacheStore.infoExists
-     * with false as its third argument.
+     * Types without the device flag are checked through CacheStore.infoExists with false as its
+     * third argument. The check takes the read lock, so it never answers in the middle of a
+     * refreshCache wipe, and like the other locking methods it needs initStores first.
      */
     public static boolean hasStoredValue(int type, String keyValue) {
-        // the device lists are kept by AlbumItemStore
-        if (MediaObject.isDeviceFlag(type)) {
-            return AlbumItemStore.hasList(type, keyValue);
-        }
-        return CacheStore.infoExists(type, keyValue, false);
+        ReadLock readLock = rwLock.readLock();
+        try {
+            readLock.lock();
+            // the device lists are kept by AlbumItemStore
+            if (MediaObject.isDeviceFlag(type)) {
+                return AlbumItemStore.hasList(type, keyValue);
+            }
+            return CacheStore.infoExists(type, keyValue, false);
+        } finally {
+            readLock.unlock();
+        }
     }
 }
